The icons and texts of the class recording toggle come in two matching sets, one for starting and one for stopping, but nothing in the class treats them as sets. Icon files are named at the top, message keys are scattered through separate getters, and each pairing is made by hand. Checking or changing how the toggle looks in one state means visiting many spots, and a mix-up is easy to miss. Each state's icons and texts should be described together in one place. Every icon and text shown must stay exactly as it is today.

The toggle has two looks: the one that offers to start recording and the one that offers to stop it. Each look consists of a small icon, a large icon, an action name, a toolbar name and a description. That makes ten values in two parallel groups of five. The class never says so. Four of the values are static icon constants at the top, and the other six are message keys written directly into six getters further down. The grouping exists only in the prefixes of the names, "record" and "stop".

The cause is simply the shape of the overridden methods. There is one getter per value and per state, so the most direct way to fill them in is one literal or one constant each. That works, but it leaves the reader to reassemble a state from the pieces. To see everything the stop state shows, I have to look up two constants, follow them to two getters, and then read three more getters that carry their keys inline.

The practical risk is a crossed pair. If getStopLargeIcon returned recordLargeIcon, it would compile, the toggle would still work, and only someone looking at the large icon during a recording would notice. Nothing is crossed today; I have compared the pairs and they are right. But the present layout gives no help in keeping them right, and any restyling of one state has to be spread over the whole lower part of the class.

So I want one description per state, with all five values side by side. A private enum called Face with the constants RECORD and STOP fits well: there are exactly two states, they are fixed, and each needs the same set of fields. Every getter then names the state it belongs to and the value it wants, so getStopSmallIcon reads Face.STOP.smallIcon. A wrong state in a getter stands out, because the method name and the constant sit one line apart.

I considered storing only the prefix and building the rest, so that "record" would yield both "record_chart_16.png" and "record.classes.action". It is shorter, since the names do follow that pattern today. I decide against it because a search for a full message key or icon file would then no longer lead to this class, and because the pattern would become a rule: one icon with a different name would force an exception. Writing the full names costs a few lines and keeps them findable.

Another option is to leave the getters alone and only hoist the six keys into constants beside the icons. That would gather the literals at the top, but it would still be a flat list of ten names with the grouping carried by prefixes, and every getter would still choose by name from that list. It moves the problem more than it solves it. The enum makes the group itself something the code can refer to.

The label needs a separate decision. getLabel asks for "record.classes.label", and there is no stop counterpart to it among these texts. Putting it into Face would mean either a field that is meaningless for STOP or an invented stop label, and neither is honest. I leave the lookup in getLabel as it stands and add a short comment saying why it is outside the enum, because otherwise the next reader would probably take it for an oversight.

The texts and the icons are treated differently at present, and I want to keep that. The icons are loaded once into static fields, while each text getter calls Messages2.getMessage every time it is asked. Resolving the texts once in the enum constructor would look tidy, but it would freeze them at the moment the enum is initialised. If the message source can change while the program runs, that would be a change of behaviour. So Face stores the keys and looks the text up on each call, and only the icons are held.

There is one small shift in timing. The four static icon fields are filled when the action class itself is initialised, whereas the enum's icons are loaded when Face is first touched. The first touch is probably the base class asking for an icon or a name while the action is being set up, so in practice the two moments should lie close together. Each icon file is still requested once, and both states are loaded together. The enum is also safe to use from getters that run early, because it does not depend on any instance field of the action.

Two example calls show that the results hold. For getStopLargeIcon, the present code returns stopLargeIcon, which is Resources.getIcon("stop_chart_24.png"); afterwards it returns Face.STOP.largeIcon, which is loaded from the same "stop_chart_24.png". For getToolbarName, the present code passes "record.classes.toolbar" to Messages2.getMessage; afterwards Face.RECORD.getToolbarText passes the same key, because that is the fourth value given to RECORD. The remaining getters follow the same two patterns.

The weak point of the new form is the constructor of Face, which takes five strings in a row, so the compiler will not object if two are swapped. I accept that because there are only two calls, they sit directly under each other with one value per line in the same order, and the file names and keys say what they are. Nothing outside the class is affected: the signatures of the getters stay the same, and ClassTrackerView, which creates the toggle with new RecordClassesAction(this) and keeps it in a field, needs no adjustment. The header comment should mention where the looks now live.

A test for this should pin down the mapping, not the enum, which is private anyway. For each of the three record texts and three stop texts, the getter should equal what Messages2.getMessage gives for the full key, with the label checked against "record.classes.label" as well. For the icons, it is enough to check that the four getters return four distinct objects and that a second call returns the same one, provided Resources.getIcon hands out separate icons for separate files, which still has to be checked. Several getters are protected, so the test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * reaches the base toggle only when recording is already on or the chart says it can start. This
  * means a stop always goes through, while a start can be refused. The recording state is applied
  * to the chart, and getRecordCommand returns null in both directions, so this toggle supplies no
- * bookmark type.
+ * bookmark type. The icons and texts of the record state and of the stop state are described
+ * side by side in Face, and the getters only pick from it.
  */
 package com.zendeno.frontend.actions2;
 
@@ -19,10 +20,54 @@
 import javax.swing.Icon;
 
 public class RecordClassesAction extends AbstractTraceToggleAction {
-   private static final Icon recordSmallIcon = Resources.getIcon("record_chart_16.png");
-   private static final Icon recordLargeIcon = Resources.getIcon("record_chart_24.png");
-   private static final Icon stopSmallIcon = Resources.getIcon("stop_chart_16.png");
-   private static final Icon stopLargeIcon = Resources.getIcon("stop_chart_24.png");
+   /**
+    * What the toggle shows in one of its two states: RECORD offers to start a recording, STOP
+    * offers to end it. Both list their icon files and message keys in the same order.
+    */
+   private enum Face {
+      RECORD(
+         "record_chart_16.png",
+         "record_chart_24.png",
+         "record.classes.action",
+         "record.classes.toolbar",
+         "record.classes.description"
+      ),
+      STOP(
+         "stop_chart_16.png",
+         "stop_chart_24.png",
+         "stop.classes.action",
+         "stop.classes.toolbar",
+         "stop.classes.description"
+      );
+
+      private final Icon smallIcon;
+      private final Icon largeIcon;
+      private final String actionKey;
+      private final String toolbarKey;
+      private final String descriptionKey;
+
+      private Face(String smallIconFile, String largeIconFile, String actionKey, String toolbarKey, String descriptionKey) {
+         this.smallIcon = Resources.getIcon(smallIconFile);
+         this.largeIcon = Resources.getIcon(largeIconFile);
+         this.actionKey = actionKey;
+         this.toolbarKey = toolbarKey;
+         this.descriptionKey = descriptionKey;
+      }
+
+      // The icons are loaded once, but the texts are looked up again on every call.
+      private String getActionText() {
+         return Messages2.getMessage(this.actionKey);
+      }
+
+      private String getToolbarText() {
+         return Messages2.getMessage(this.toolbarKey);
+      }
+
+      private String getDescriptionText() {
+         return Messages2.getMessage(this.descriptionKey);
+      }
+   }
+
    /**
     * The chart provides the frame for the base constructor and receives every recording change.
     */
@@ -59,22 +104,22 @@
 
    @Override
    protected Icon getSmallIcon() {
-      return recordSmallIcon;
+      return Face.RECORD.smallIcon;
    }
 
    @Override
    protected Icon getLargeIcon() {
-      return recordLargeIcon;
+      return Face.RECORD.largeIcon;
    }
 
    @Override
    protected Icon getStopSmallIcon() {
-      return stopSmallIcon;
+      return Face.STOP.smallIcon;
    }
 
    @Override
    protected Icon getStopLargeIcon() {
-      return stopLargeIcon;
+      return Face.STOP.largeIcon;
    }
 
    @Override
@@ -85,36 +130,37 @@
 
    @Override
    protected String getLabel() {
+      // The label has no stop counterpart, so it is not part of Face.
       return Messages2.getMessage("record.classes.label");
    }
 
    @Override
    public String getActionName() {
-      return Messages2.getMessage("record.classes.action");
+      return Face.RECORD.getActionText();
    }
 
    @Override
    protected String getToolbarName() {
-      return Messages2.getMessage("record.classes.toolbar");
+      return Face.RECORD.getToolbarText();
    }
 
    @Override
    protected String getDescription() {
-      return Messages2.getMessage("record.classes.description");
+      return Face.RECORD.getDescriptionText();
    }
 
    @Override
    public String getStopActionName() {
-      return Messages2.getMessage("stop.classes.action");
+      return Face.STOP.getActionText();
    }
 
    @Override
    protected String getStopToolbarName() {
-      return Messages2.getMessage("stop.classes.toolbar");
+      return Face.STOP.getToolbarText();
    }
 
    @Override
    protected String getStopDescription() {
-      return Messages2.getMessage("stop.classes.description");
+      return Face.STOP.getDescriptionText();
    }
 }
